The car connection checker reads an integer connection state from the provider but keeps only whether it is nonzero. Callers can tell that a car is connected, but not which kind of connection the provider reports. A switch from one nonzero state to another, say 1 to 2, goes unnoticed and raises no callback. Please expose the last state value the provider reported, with a plain "not connected" value when there is no connection or the provider cannot be read. The callback should also run whenever that reported state changes, not only when connected flips.

Today `refreshConnectionState` queries the `CarConnectionState` column and reduces the value straight to a boolean with `cursor.getInt(columnIndex) != 0`. That boolean goes into `connected`, and the callback fires only when it differs from the previous boolean. Whatever distinguishes a 1 from a 2 is thrown away at the point of reading. Nothing else in the class keeps the raw number, so a caller has no way to recover it.

The fix is to keep the integer itself and derive the boolean from it, rather than the other way round. I add an `AtomicInteger connectionType` next to `connected`. It is written on the same executor thread and read from any thread, just as `connected` is. I also add a public constant `CONNECTION_TYPE_NOT_CONNECTED` equal to 0. It covers the ways the current code yields false: a null cursor, a missing column or no row, a zero value, and an exception from the provider. I name only the zero value. The comment speaks only of "e.g. 1 or 2", so giving meanings to the other numbers would be guessing. The getter returns whatever nonzero value the provider sent.

I considered leaving the callback tied to the boolean and only adding a getter. That would make the new value close to useless for listeners. A caller that shows the connection kind would never learn of a change from 1 to 2, because `connected` stays true and no callback runs. So the comparison moves from `previous != state` on booleans to `previousType != type` on integers. Every change of the boolean is still a change of the integer, because `connected` is now set to `type != CONNECTION_TYPE_NOT_CONNECTED`. That means every callback that fires today still fires. The only new callbacks come from changes between two nonzero values. This is a behaviour change a caller will notice, and the task asks for it.

`connected` stays as a public field and keeps its meaning. It is still true exactly when the provider reported a nonzero value, including odd values such as a negative number, as now. I also add `isConnected()` beside `getConnectionType()` so the pair reads naturally. The field itself is unchanged for anyone who already reads it.

On order, the refresh writes `connectionType` first and then `connected`. A reader on another thread may briefly see a new type with the old boolean. The current code already has a similar window between the write and the callback, and the callback runs only after both writes. Anyone reacting to the callback therefore sees a consistent pair. I do not think a lock is warranted for two values written by a single thread.

The error paths keep their shape. The inner try still closes the cursor and adds any suppressed close error before rethrowing. The outer `catch (Exception ignored)` still swallows provider failures. In that case `type` keeps its starting value of `CONNECTION_TYPE_NOT_CONNECTED`. So a provider that disappears while connected to type 2 moves the state to 0 and fires the callback once, just as the boolean path does now.

Two examples make the difference concrete. Suppose the previous read gave 1 and the provider now returns a row with 2. Today `previous` is true and `state` is true, so nothing fires and nothing records the 2. With the new lines, `previousType` is 1 and `type` is 2. `connectionType` becomes 2, `connected` stays true, and the callback runs, assuming `disposed` is false. Now suppose the provider is missing on the first read. Today `connected` stays false and no callback runs, because both booleans are false. With the new lines `type` is 0, `previousType` is 0 from the constructor, and again nothing fires.

The constructor initialises `connectionType` to `CONNECTION_TYPE_NOT_CONNECTED`. The comment there about the first read firing once is reworded in terms of the type. The file's header comment says the callback runs "only when the value changes". It needs to say which value is stored and compared, so I mend it as well. The comment inside the cursor block also changes. It now says that a missing column or no row leaves the not-connected value and any other integer is kept, instead of saying any nonzero int means connected.

Tests should cover several cases. A provider returning 1 then 2 gives `getConnectionType()` 2 with exactly one extra callback. A provider returning 2 then 2 fires nothing further. A null cursor, a missing column or an empty cursor each leave 0 with `isConnected()` false. An exception from `query` after a connected read drops to 0 and fires once. When `disposed` is set, the type still updates but the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reads the car connection state from a content provider on a single-thread executor shared across
- * the process through ContentUtils, stores it in connected, and runs the callback only when the
- * value changes while disposed is false. The constructor schedules the first read.
+ * the process through ContentUtils, stores the reported value in connectionType and whether it is
+ * nonzero in connected, and runs the callback only when the reported value changes while disposed
+ * is false. The constructor schedules the first read.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionChecker {
    public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+   // Reported when the provider gives no value, no row, or cannot be queried.
+   public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
    public final AtomicBoolean connected;
+   public final AtomicInteger connectionType;
    public final ConnectionObserver connectionObserver;
    public final ConnectionCallback callback;
    public final Context context;
@@ -38,26 +43,27 @@
       this.executor = sharedExecutor;
       this.connectionObserver = new ConnectionObserver(this, (byte) 0);
       this.connected = new AtomicBoolean();
+      this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
       this.disposed = new AtomicBoolean();
-      // connected starts false, so if the first query reports a connection the callback fires
-      // once.
+      // connectionType starts at CONNECTION_TYPE_NOT_CONNECTED, so if the first query reports a
+      // connection the callback fires once.
       this.executor.execute(this::refreshConnectionState);
    }
 
    public final void refreshConnectionState() {
-      boolean previous = this.connected.get();
-      boolean state = false;
+      int previousType = this.connectionType.get();
+      int type = CONNECTION_TYPE_NOT_CONNECTED;
 
       try {
          Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
          if (cursor != null) {
-            boolean value = false;
+            int value = CONNECTION_TYPE_NOT_CONNECTED;
             try {
                int columnIndex = cursor.getColumnIndex("CarConnectionState");
-               // A missing column (-1) or no row leaves false; any nonzero int, e.g. 1 or 2, means
-               // connected.
+               // A missing column (-1) or no row leaves CONNECTION_TYPE_NOT_CONNECTED; any other
+               // int, e.g. 1 or 2, is kept as the connection type and means connected.
                if (columnIndex != -1 && cursor.moveToNext()) {
-                  value = cursor.getInt(columnIndex) != 0;
+                  value = cursor.getInt(columnIndex);
                }
             } catch (Throwable error) {
                try {
@@ -69,16 +75,26 @@
             }
 
             cursor.close();
-            state = value;
+            type = value;
          }
       } catch (Exception ignored) {
          // The provider is unavailable; treat as not connected.
       }
 
-      this.connected.set(state);
-      if (previous != state && !this.disposed.get()) {
+      this.connectionType.set(type);
+      this.connected.set(type != CONNECTION_TYPE_NOT_CONNECTED);
+      if (previousType != type && !this.disposed.get()) {
          this.callback.run();
       }
 
    }
+
+   // Returns the last value the provider reported, or CONNECTION_TYPE_NOT_CONNECTED.
+   public final int getConnectionType() {
+      return this.connectionType.get();
+   }
+
+   public final boolean isConnected() {
+      return this.connected.get();
+   }
 }
